The resync that follows a form submission does not cope with data the server fails to deliver. If no response list comes back at all, the locally saved responses are wiped anyway, leaving the user with nothing. If the list arrives but the question items of one response, or of its fill form, are missing, the background store fails with a null error that takes the app down. Missing data should never cost the user what is already stored: keep the saved responses, skip only the incomplete response with its stored answers intact, and let the others finish. An empty list must still empty the table.

The resync starts from `mApi.clientGetFormResponses(userId)`, whose result is held as `List<Form>?`, so null is an admitted outcome. The present code nevertheless calls `clear()` on `FormSaveTableAdapter` straight away and then passes the possibly null list to `add`. Only afterwards does it test `forms != null`, and that test guards the posting of work, not the table. The local copy has already gone by the time anyone asks whether there is something to put in its place.

The second gap is inside the store task. `getOvourageResponseQuestionItems` is called twice, once for the response and once for its fill-form response, and both results are forced with `!!`. Those operators concede that null can come back, and turn it into a NullPointerException on a pool thread. AsyncTask does not swallow an exception from `doInBackground`; it rethrows it, which normally ends the process. One incomplete response therefore stops the storing of all the others.

Two inputs make this concrete. With `forms` equal to null, the present lines run `clear()` and then `add(null)`, so the saved rows are removed with no replacement. With the new lines neither call runs and the rows remain. With a response whose `responseId1` is 41 and whose own items come back null, the present lines throw at `responseQuestionsItems!!`, before the old answers are removed. With the new lines the task returns null at that point, the answers under its `savedID` stay untouched, and the tasks for the other responses carry on.

For the list, I put the clear and the refill together under one null check. They belong together, because clearing without a replacement is exactly the fault. I do not fold them into the existing `forms != null && !forms.isEmpty()` condition, although that would be shorter. An empty list is a real answer from the server, meaning the user has no responses, and it must go on emptying the table. Only null means that no answer arrived.

For the items, the tempting alternative is to read null as an empty list and store whatever did arrive. I decide against it because the store removes the answers under `savedID` and then adds the gathered list. A partial list would replace complete local answers with incomplete ones, and nothing would tell the user. Leaving the response alone follows the same rule as the list: data that did not arrive never overwrites data we hold. The price is that a response with nothing stored yet stays without answers until a later sync succeeds.

Leaving `doInBackground` early is safe for the waiting side. `onPostExecute` runs after a normal return whatever path led to it, and its comment already relies on that for responses without a local saved id. The early returns are a second kind of skip, so that comment has to mention them, and so does the description at the top. I check each item list right where it is fetched, which keeps the server calls in their present order and avoids asking for the fill form's data once the response's own items are known to be missing.

One point still has to be checked on the server side: whether null items can legitimately mean that a response has none, for instance when it has no fill form. If so, such a response would be skipped on every sync. That is still better than the present crash, but the service layer should then probably return an empty list. The form fragment launches this task with `execute()` and recognises it by type, and neither the constructor nor the result type has to change for it.

Tests should pin down a null list leaving the saved rows in place, an empty list clearing them, and a filled list replacing them. For the store task, they should cover null items for the response and null items for its fill form separately. In each case the old answers must survive, a complete neighbour in the same batch must be stored, and the wait must end. A complete response should still have its answers replaced and not duplicated.

@@ -2,8 +2,10 @@
  * Saves a form to the server with the first flag of clientFormSave set to true and sends the
  * questions of its fill form. It then resyncs all of the user's responses locally. After the save
  * is closed, the downloaded response list replaces the saved-responses table, and each response is
- * posted to mHandler. The handler runs one store task per response on executor. callApiMethod
- * blocks on countDownLatch until every task has counted down, then shuts the pool down.
+ * posted to mHandler. When the server delivers no list at all, the table keeps its rows and nothing
+ * is posted. The handler runs one store task per response on executor; a response whose question
+ * items are missing is skipped and keeps the answers stored before. callApiMethod blocks on
+ * countDownLatch until every task has counted down, then shuts the pool down.
  */
 package com.brirelor.controls.ws.crmclient.forms
 
@@ -60,10 +62,15 @@
         mApi.clientFormSaveEnd(responseID.toString())
 
         val forms: List<Form>? = mApi.clientGetFormResponses(userId)
-        // The table is refilled before any message is posted, so each store task looks up saved
-        // ids in this fresh list.
-        FormSaveTableAdapter.getInstance(IApplication.mInstance).clear()
-        FormSaveTableAdapter.getInstance(IApplication.mInstance).add(forms)
+        // A null list means the download is missing, so the saved responses are kept. An empty
+        // list is a real answer and still empties the table.
+        if (forms != null) {
+
+            // The table is refilled before any message is posted, so each store task looks up
+            // saved ids in this fresh list.
+            FormSaveTableAdapter.getInstance(IApplication.mInstance).clear()
+            FormSaveTableAdapter.getInstance(IApplication.mInstance).add(forms)
+        }
 
         if (forms != null && !forms.isEmpty()) {
 
@@ -107,8 +114,8 @@
                 @SuppressLint("StaticFieldLeak")
                 class myTask : AsyncTask<Form?, Void?, Void?>() {
                     /**
-                     * Also runs when a response had no local saved id, so skipped responses still
-                     * release their count.
+                     * Also runs when a response had no local saved id or its question items were
+                     * missing, so skipped responses still release their count.
                      */
                     override fun onPostExecute(aHashMap: Void?) {
                         super.onPostExecute(aHashMap)
@@ -142,17 +149,29 @@
                                 )
 
                                 val responseQuestionsItems = mApi.getOvourageResponseQuestionItems(formList.responseId1.toString())
-                                responseQuestions.addAll(responseQuestionsItems!!)
+                                // Without the items the list would be incomplete, so the answers
+                                // already stored for this response are left alone.
+                                if (responseQuestionsItems == null) {
+                                    return null
+                                }
+                                responseQuestions.addAll(responseQuestionsItems)
                                 responseQuestions.addAll(
                                     mApi.getOvourageFormResponseListQuestion(null, formList.fillFormId, formList.fillFormResponseId)
                                 )
-                                responseQuestions.addAll(mApi.getOvourageResponseQuestionItems(formList.fillFormResponseId)!!)
+
+                                // The same holds for the items of the fill-form response.
+                                val fillFormQuestionsItems = mApi.getOvourageResponseQuestionItems(formList.fillFormResponseId)
+                                if (fillFormQuestionsItems == null) {
+                                    return null
+                                }
+                                responseQuestions.addAll(fillFormQuestionsItems)
                                 responseQuestions.addAll(mApi.ouvrageFormResponseListQuestionAnnuaire(formList.responseId1.toString()))
 
 
 
-                                // Removing first means a repeated sync replaces this saved id's
-                                // answers rather than duplicating them.
+                                // Reached only when both item lists arrived. Removing first means a
+                                // repeated sync replaces this saved id's answers rather than
+                                // duplicating them.
                                 FormQuestionAnswersTableAdapter.getInstance(mContext).remove(savedID);
 
                                 FormQuestionAnswersTableAdapter.getInstance(mContext).add(responseQuestions, savedID);
